When the face-to-face course list fails to load, the page shows the same "暂时没有课程" message as when there really are no courses, and it stays that way until the user picks another major. Someone whose connection drops for a moment is told something untrue and has no obvious way out. The page should say that loading failed, and it should load again when the user comes back to it. Courses already on screen should survive a failed load, and a successful load should show exactly the courses it returned, with none repeated.

The observer on `faceCourseList` handles success and failure almost identically. Success appends the records and, if the adapter is still empty, shows the empty view with "暂时没有课程". Failure checks the same condition and shows the same icon and text. Nothing records that the load failed, so the page cannot tell "no courses" from "could not ask". The only requests I find in this code are the one in `initView` and the one in the `RefreshChooseMajorEvent` handler, so a user whose first load fails stays on a misleading page until the view is rebuilt or the major changes.

Two things are needed: an honest message, and a moment to try again. For the moment I choose `onResume`. It is where a user lands after fixing the network in system settings or returning from another screen, and it needs nothing new in the layout. A tap on the empty view would also be natural, but that view is built by `EmptyAdapterHelper`, and I would have to check what it exposes before hanging a listener on it. Whether switching home tabs also triggers `onResume` depends on how the pager is set up, so I only promise a retry when the page is actually resumed.

A boolean, `loadFailed`, carries the state. The failure branch sets it and the success branch clears it. Every request also goes through one helper that clears the flag before calling `getFaceCourse(1, 1000)`. That matters because a resume while a request is still under way should not start a second one merely because an earlier one failed. The same helper serves `initView`, the major change and the retry, so the page arguments exist in one place and stay as they are.

Retrying makes the append in the success branch a real hazard. The adapter belongs to the fragment instance, so its items outlive the view. Say it holds courses a and b, the view is recreated and the new load succeeds with a and b: `addData` leaves a, b, a, b today. With retries, two requests can overlap more easily, for example when a recreated observer is handed an old failure while a fresh request runs, which LiveData probably does here. I therefore clear the adapter just before adding the records, and the same input gives a, b however many answers arrive.

Replacing has one visible consequence. At present an empty page arriving over earlier items leaves those items up. Afterwards the list becomes empty and "暂时没有课程" appears, which is what the server said. A failure over earlier items still leaves them visible, since the failure branch does not clear and the empty view is shown only when the adapter has no data. The flag is set in that case too, so the next resume refreshes the list.

Take a first load that fails with nothing in the adapter. Now the user reads "暂时没有课程", and resuming does nothing. With the change the user reads "课程加载失败，返回本页时会重新加载", and resuming sends the request again. If that returns one course, c, the adapter holds just c; if it returns none, the text turns into "暂时没有课程".

The major-change handler keeps clearing immediately, but its reason shifts. It no longer prevents mixing with the reloaded courses; it keeps the old major's courses off the screen while the new ones load, or if that load fails. An answer for the old major that arrives late can still show briefly until the newer one replaces it, which is better than today's merged list. The comments describing appending, and the one saying only the major change clears the adapter, have to follow.

`faceAdapter` stays public with the same type, because a test reads the course ids from its data after loading. New tests should pin down that a failure followed by a resume sends one more request, that a resume after a success sends none, that loading the same courses twice leaves them once each, and that a failure keeps existing courses. The two empty texts deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of face-to-face courses and reloads it when an event reports a new major choice.
  * initView registers with EventBus, sets up the list and starts the first request. createObserver
- * adds each loaded result to the adapter and shows an empty view when no data is present. EventBus
- * registration lasts only as long as the view, ending in onDestroyView.
+ * replaces the adapter's items with each loaded result and shows an empty view when no data is
+ * present. A failed load is tried again in onResume. EventBus registration lasts only as long as
+ * the view, ending in onDestroyView.
  */
 package com.cyrevo.wenduyikao.ui.home.fragment
 
@@ -33,9 +34,12 @@
     private val requestModel: HomeRequestViewModel by viewModels()
     /**
      * Created with the fragment instance rather than its view, so items stay in it across view
-     * recreation and are only cleared by the major-change handler.
+     * recreation until the next loaded result or a major change clears them.
      */
     val faceAdapter: FaceCourseListAdapter = FaceCourseListAdapter(true)
+
+    // True when the last answer was a failure and no new request has been sent since
+    private var loadFailed = false
 
 
     override fun layoutId(): Int = R.layout.fragment_home_face_course
@@ -43,7 +47,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         initRecycleView()
-        requestModel.getFaceCourse(1, 1000)
+        requestCourses()
     }
 
     private fun initRecycleView() {
@@ -60,18 +64,15 @@
     override fun createObserver() {
         requestModel.faceCourseList.observe(this, Observer {
             parseState(it, { fastPageList ->
+                // Replace rather than append, so loading again never repeats courses.
+                clearCourses()
                 faceAdapter.addData(fastPageList.records)
-                val data = faceAdapter.data
-                // This check runs after the append, so an empty page added to earlier items leaves
-                // those items visible and no empty view appears.
-                if (data.isNullOrEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(faceAdapter, mContext, R.mipmap.ic_empty_3, "暂时没有课程")
-                }
+                loadFailed = false
+                showEmptyViewIfNoCourses("暂时没有课程")
             }, {
-                // On failure the empty view appears only when nothing was loaded before.
-                if (faceAdapter.data.isNullOrEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(faceAdapter, mContext, R.mipmap.ic_empty_3, "暂时没有课程")
-                }
+                // Courses loaded before stay visible, and the next onResume asks again.
+                loadFailed = true
+                showEmptyViewIfNoCourses("课程加载失败，返回本页时会重新加载")
             })
 
         })
@@ -81,12 +82,34 @@
     // Reload the course list when the chosen major changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMajorName(major: RefreshChooseMajorEvent) {
-        // Clearing first matters because the observer appends, so without it the reloaded courses
-        // would follow the old ones.
+        // Clear at once, so courses of the old major are not shown while the new ones load or
+        // when that load fails.
+        clearCourses()
+        requestCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestCourses()
+        }
+    }
+
+    private fun requestCourses() {
+        // Reset first, so onResume does not double a request that is still under way.
+        loadFailed = false
+        requestModel.getFaceCourse(1, 1000)
+    }
+
+    private fun clearCourses() {
         faceAdapter.data.clear()
         faceAdapter.notifyDataSetChanged()
-        requestModel.getFaceCourse(1, 1000)
+    }
 
+    private fun showEmptyViewIfNoCourses(text: String) {
+        if (faceAdapter.data.isNullOrEmpty()) {
+            EmptyAdapterHelper.setEmptyAdapter(faceAdapter, mContext, R.mipmap.ic_empty_3, text)
+        }
     }
 
     override fun onDestroyView() {
